A booking can have several sprayings, and each record holds a sequence number and an optional verification date. Nothing on the record says what those values mean together: callers must read a missing date as "not yet verified" and work out for themselves which spraying comes next.

Let a record say whether it has been verified and whether it still awaits verification. From a collection of records, callers should also be able to get the booking's next spraying to verify, and to learn whether an earlier one is still open. Inactive records never count as open. Stored data and existing calls stay as they are.

The class today is a plain holder. It has bookingUid, sprayingSequence and verificationDate as private fields, and the part around verificationDate offers a getter that returns the raw Long and a setter that stores whatever it is given. The constructor comment says that a fresh object is active and that its verificationDate starts null. That null is the only sign that a spraying has not been verified, and neither a method nor a comment says so. Anyone who wants the state has to know the convention.

The second gap is order. The sequence number exists so that sprayings can be put in order, yet nothing here uses it that way. The verification step fragment falls back to building a new record from the booking uid and the spraying number, and the campaign test stores sequences 1 and 2 for one booking, so several records per booking is the normal case. The natural question for such a group is which spraying should be verified next, and today each caller has to write that loop alone and settle the odd cases alone.

I want the answer in the entity because all the inputs are here: the date, the sequence, the uid and the inherited active flag. A query in the DAO could find the lowest unverified sequence too, but it would only see saved rows. The fragment can hold a record it has just constructed, which is probably not stored at that moment, and a rule that works on objects covers both situations.

I also decide against a stored verified flag. It would be a new column in a Room table, which means a schema change and a migration, and it could drift away from verificationDate. Deriving the state from the date avoids both. Methods without a matching field do not become columns, so the table keeps its shape, and the parcel layout described in the header comment has no reason to change either.

So hasBeenVerified returns true exactly when verificationDate is not null. A date of 0 counts as verified, because the field is nullable and null already means absent; treating 0 as missing would invent a second convention. On top of that, awaitsVerification asks for an active record that has not been verified. The flag lives in the parent class and I am not sure whether it is declared as a primitive or a boxed Boolean, so Boolean.TRUE.equals(active) is the safe form: it compiles for either and treats a null as not active. Leaving inactive records out is a judgement on my side. They are probably retired rows, and a retired row should not hold up the rest of a booking.

For order I prefer a small private comparison to making the class Comparable. A natural order on sequence alone would call records of two different bookings equal in rank, and it would invite sorting where only the minimum is needed. comesBefore answers one question. The sequence is an Integer and the header comment calls it nullable, so a record without a number has to go somewhere: it comes last, and it is never before anything. If both numbers are missing, or both are the same, neither is before the other.

findNextToVerify then walks the collection once and keeps the best candidate of the requested booking. Take booking "B1" with sequence 1 dated 1700000000000, sequence 3 with no date and sequence 2 with no date, in that order. With the present class the caller gets 1700000000000, null and null from getVerificationDate and has to do the rest. With the new method the first record is skipped, 3 becomes the candidate, 2 replaces it because 2 is less than 3, and the record with sequence 2 comes back. Once 2 and 3 also have dates, the result is null.

A null result means that nothing of this booking awaits verification, which includes the case where the collection holds no record of it at all. I say that in the comment so that nobody reads null as proof that everything is verified. The uid check sits in belongsTo, which demands a non-null uid on the record and then compares. A null argument or a record without a uid therefore simply matches nothing.

The last question is whether a particular spraying is being taken out of turn. hasEarlierAwaitingVerification looks up the next open spraying for the record's own booking and asks whether it comes before this one. With sequences 1 and 2 both undated, as the campaign test stores them, record 2 answers true and record 1 answers false, since a record does not come before itself. After setVerificationDate on record 1, record 2 answers false as well. It only informs: the setter still accepts any date, because refusing out-of-order verification would change what callers can do today.

Existing callers should notice nothing. The two-argument constructor and the accessors that the DAO and the converter use keep their signatures and their behaviour. The collection type needs an import from java.util, and I take Collection over List because the loop needs no positions. The comments on the class, the field and the constructor should state the meaning of the null date, so that the convention is written where the value is declared.

A test should pin down the mixed list above in a shuffled order, a date of 0 counting as verified, an inactive record being passed over, and records of another booking with a lower sequence being ignored. It should also cover a missing sequence losing to a numbered one, the first of two equal numbers being kept, and null for an empty collection. For the out-of-turn check, the pair 1 and 2 before and after dating record 1 is enough. None of this needs a database, though whether the parent class builds cleanly in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * spraying sequence number and an optional verification date, and is Parcelable. The constructor
  * sets the uid and sequence and marks the record active. writeToParcel writes the base fields, the
  * uid, and then a presence byte and value for each of the two nullable numbers. The Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. A record can tell whether its spraying has been
+ * verified or still awaits verification, and findNextToVerify picks the spraying of a booking that
+ * is to be verified next.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -12,15 +14,19 @@
 
 import androidx.room.Entity;
 
+import java.util.Collection;
+
 @Entity(tableName = "bookingSprayingSequence")
 public class BookingSprayingSequence extends TableEntity implements Parcelable {
 
     private String bookingUid;
     private Integer sprayingSequence;
+    // null for as long as the spraying has not been verified.
     private Long verificationDate;
 
     /**
      * active is inherited, so objects made here start active, while verificationDate starts null.
+     * Together that means a new record awaits verification.
      */
     public BookingSprayingSequence(String bookingUid, Integer sprayingSequence) {
         this.bookingUid = bookingUid;
@@ -40,6 +46,20 @@
         return verificationDate;
     }
 
+    /**
+     * The date alone decides: any value in verificationDate counts as verified, 0 included.
+     */
+    public boolean hasBeenVerified() {
+        return verificationDate != null;
+    }
+
+    /**
+     * An inactive record awaits nothing, even when it was never verified.
+     */
+    public boolean awaitsVerification() {
+        return Boolean.TRUE.equals(active) && !hasBeenVerified();
+    }
+
     public void setBookingUid(String bookingUid) {
         this.bookingUid = bookingUid;
     }
@@ -50,6 +70,46 @@
 
     public void setVerificationDate(Long verificationDate) {
         this.verificationDate = verificationDate;
+    }
+
+    private boolean belongsTo(String uid) {
+        return bookingUid != null && bookingUid.equals(uid);
+    }
+
+    /**
+     * Records without a sequence come last; of two equal sequences neither is before the other.
+     */
+    private boolean comesBefore(BookingSprayingSequence other) {
+        if (sprayingSequence == null) {
+            return false;
+        }
+        return other.sprayingSequence == null || sprayingSequence < other.sprayingSequence;
+    }
+
+    /**
+     * Finds the record of the booking with the lowest sequence that still awaits verification: with
+     * 1 verified and 3 and 2 open, that is 2. Returns null when no record of the booking awaits
+     * verification, which includes the case that there is no record of it at all.
+     */
+    public static BookingSprayingSequence findNextToVerify(
+            Collection<BookingSprayingSequence> records, String bookingUid) {
+        BookingSprayingSequence next = null;
+        for (BookingSprayingSequence candidate : records) {
+            if (candidate.belongsTo(bookingUid) && candidate.awaitsVerification()
+                    && (next == null || candidate.comesBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether an earlier spraying of the same booking is still open, so that verifying this
+     * one now would be out of turn. It only informs, setVerificationDate does not check it.
+     */
+    public boolean hasEarlierAwaitingVerification(Collection<BookingSprayingSequence> records) {
+        BookingSprayingSequence next = findNextToVerify(records, bookingUid);
+        return next != null && next.comesBefore(this);
     }
 
     @Override
